The session can be filled and updated, but there is no way to end it cleanly. Logging out means nulling each public field by hand and removing stored keys one at a time. Any stored value that is missed, such as the user id or open-account token, comes back on the next start because the constructor reloads everything from the secure store. The session should offer a single call that forgets the logged-in user, both in memory and in the store. That call should leave the environment-derived soft-token key alone.

Today the session is a singleton whose constructor reads six keys from the secure store: KEY_OPENACCOUNT_TOKEN, KEY_USER_ID, KEY_SERVER_TOKEN_KEY, KEY_UMID and the two JSON blobs for user and company info. Writes go back through putOrDefault, which stores only a non-null value, and through setUserInfo, which stores the JSON or removes the key when given null. Nothing in the class removes the id and token keys. putOrDefault explicitly skips the store when givenValue is null and falls back to the default.

That asymmetry is the gap. The logout code in the login service probably works around it by assigning null to openAccountToken, userId, umid, userInfo and serverTokenKey directly, and it removes KEY_COMPANY_INFO_JSON through the exposed securityStore. Assigning a field does not touch the store. Unless each key is also removed somewhere, the next process start runs the constructor again and brings the old values back. Take a stored KEY_USER_ID of "1001". After such a logout userId is null in memory, but a restart reads "1001" again, and the account provider that returns UserSession.getInstance().userId would report a user who has logged out.

I want the session to own its reset. That means one public method, clear(), which resets every persisted field and removes every key the constructor reads. Callers then do not need to know the key names or remember the full list. It returns this, like setUserInfo, so it chains the same way. It is public because logout lives in another class.

The key names currently appear as string literals in the constructor and in setUserInfo. If clear() carried its own copies, adding a field later would mean updating three places, and missing one would bring the same bug back. So I am introducing private static final String constants for the six keys, plus a STORED_KEYS array listing all of them. The constructor and setUserInfo will use the constants, and clear() loops over the array. The string values stay exactly as they are, so data already on devices keeps loading. The literals callers use elsewhere still refer to the same keys.

Initialisation order matters here because the instance is created eagerly in a static initialiser. The string constants are compile-time constants and are inlined, so their position does not matter. STORED_KEYS is an array and is assigned at class-init time. I declare it above the instance field, so it is ready before the constructor runs. The constructor does not use it anyway, but I don't want a trap left for later.

I considered a second approach the code itself suggests: make putOrDefault remove the key when givenValue is null. That would change a method whose contract is documented as "givenValue, or defaultValue if givenValue is null". The login callbacks rely on that contract when a response lacks a umid or tokenKey, keeping the previous value. Changing it would wipe stored values during a normal login, so I leave putOrDefault as it is.

In clear(), companyInfo gets a fresh CompanyInfo rather than null. The constructor's comment promises that company info is never null after construction. Callers dereference companyInfo.companies directly, so null there would turn into a NullPointerException. An empty CompanyInfo matches what a missing JSON gives at startup, which the comment says is an empty list. userInfo becomes null, the same as setUserInfo(null) and the same as a fresh start with no stored JSON.

softTokenKey is deliberately left untouched. It is never stored, and it depends only on the dev/daily environment chosen through setDailyEnvironment or AppEnvironment.isDev(). Clearing it would only make the next getSoftTokenKey() call recompute it. A daily override set earlier by setDailyEnvironment would silently flip back to whatever isDev() says. The token held by the token service under that key is outside this class. The logout flow already clears it through saveToken, and that stays the caller's job.

The header comment describes which methods write changes back. I am extending it to say that clear() removes both copies. The new method's Javadoc states what is kept and why. Nothing existing changes behaviour: the constructor reads the same keys with the same values, setUserInfo puts and removes the same key, and putOrDefault is untouched. Every existing caller keeps compiling and getting what it gets today. Moving the logout code over to clear() is a follow-up in the login service, not part of this class.

For the example above, after clear() the store holds none of the six keys. A restart runs the constructor, get presumably returns null for each missing key, parseJson returns null for the empty JSON input, and companyInfo is replaced by a new empty CompanyInfo. The session comes up with userId null, userInfo null and an empty company list instead of the stale "1001". With a daily override in place before the call, getSoftTokenKey() still returns the daily key afterwards.

A test should pin the reload behaviour. The application test already reaches the private instance field by reflection, so it can fill the store through putOrDefault and setUserInfo and call clear(). Then it should build a fresh instance and assert that userId, openAccountToken, serverTokenKey, umid and userInfo are null and that companyInfo is non-null and empty. It should also call setDailyEnvironment(true) before clear() and check that getSoftTokenKey() still returns the daily key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's state in one eagerly created instance and mirrors it in the secure
  * store. The constructor reloads ids, tokens, user info and company info from the store, so the
- * values persist across restarts. setUserInfo and putOrDefault write changes back. The soft-token
- * key is not stored; it is derived from whether the environment is dev.
+ * values persist across restarts. setUserInfo and putOrDefault write changes back, and clear
+ * forgets the user in memory and in the store alike. The soft-token key is not stored; it is
+ * derived from whether the environment is dev.
  */
 package com.obravex.login.baichuan.store;
 
@@ -24,6 +25,25 @@
     public UserInfo userInfo;
     public CompanyInfo companyInfo;
 
+    private static final String KEY_OPENACCOUNT_TOKEN = "KEY_OPENACCOUNT_TOKEN";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_SERVER_TOKEN_KEY = "KEY_SERVER_TOKEN_KEY";
+    private static final String KEY_UMID = "KEY_UMID";
+    private static final String KEY_USER_INFO_JSON = "KEY_USER_INFO_JSON";
+    private static final String KEY_COMPANY_INFO_JSON = "KEY_COMPANY_INFO_JSON";
+
+    /**
+     * Every key the constructor reloads; clear removes all of them.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_OPENACCOUNT_TOKEN,
+            KEY_USER_ID,
+            KEY_SERVER_TOKEN_KEY,
+            KEY_UMID,
+            KEY_USER_INFO_JSON,
+            KEY_COMPANY_INFO_JSON
+    };
+
     /**
      * Created when the class loads, so SecurityManager's store has to be available by the first
      * use of UserSession.
@@ -33,12 +53,12 @@
 
     private UserSession() {
         securityStore = SecurityManager.getInstance().store;
-        openAccountToken = securityStore.get("KEY_OPENACCOUNT_TOKEN");
-        userId = securityStore.get("KEY_USER_ID");
-        serverTokenKey = securityStore.get("KEY_SERVER_TOKEN_KEY");
-        umid = securityStore.get("KEY_UMID");
-        userInfo = parseJson(securityStore.get("KEY_USER_INFO_JSON"), UserInfo.class);
-        companyInfo = parseJson(securityStore.get("KEY_COMPANY_INFO_JSON"), CompanyInfo.class);
+        openAccountToken = securityStore.get(KEY_OPENACCOUNT_TOKEN);
+        userId = securityStore.get(KEY_USER_ID);
+        serverTokenKey = securityStore.get(KEY_SERVER_TOKEN_KEY);
+        umid = securityStore.get(KEY_UMID);
+        userInfo = parseJson(securityStore.get(KEY_USER_INFO_JSON), UserInfo.class);
+        companyInfo = parseJson(securityStore.get(KEY_COMPANY_INFO_JSON), CompanyInfo.class);
         // Company info is never null after construction; a missing or unreadable JSON yields an
         // empty list.
         companyInfo = companyInfo == null ? new CompanyInfo() : companyInfo;
@@ -65,9 +85,9 @@
         this.userInfo = info;
         // A null info also deletes the stored JSON, so the next start loads no user info.
         if (info != null) {
-            securityStore.put("KEY_USER_INFO_JSON", JSON.toJSONString(info));
+            securityStore.put(KEY_USER_INFO_JSON, JSON.toJSONString(info));
         } else {
-            securityStore.remove("KEY_USER_INFO_JSON");
+            securityStore.remove(KEY_USER_INFO_JSON);
         }
         return this;
     }
@@ -91,6 +111,25 @@
     }
 
     /**
+     * Forgets the logged-in user: resets ids, tokens and user info to null and company info to an
+     * empty one, and removes every stored copy, so the next start loads an empty session. The
+     * soft-token key is kept because it depends only on the environment.
+     * @return this session.
+     */
+    public final UserSession clear() {
+        openAccountToken = null;
+        userId = null;
+        serverTokenKey = null;
+        umid = null;
+        userInfo = null;
+        companyInfo = new CompanyInfo();
+        for (String key : STORED_KEYS) {
+            securityStore.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Set softTokenKey from dailyEnvironment.
      * @param dailyEnvironment if is daily.
      */
